When an exception is turned into its remote form, only its class name, message, cause and stack trace survive. Any suppressed exceptions are silently dropped. This happens for wrapped foreign exceptions and for BradatoException subclasses that build a fresh remote copy. Suppressed exceptions typically come from failing cleanup in try-with-resources blocks, so the receiver loses exactly the information that explains a failed close.

The remote form should carry the suppressed exceptions, themselves in remote form and in their original order. Exceptions that are already remote must not end up with duplicates.

Today the private constructor of BradatoRemoteException copies five things from the original throwable. The error code, the cause (converted recursively through the static toRemoteException), the message, the class name and the stack trace go into the remote instance. Nothing else is taken. Throwable also keeps a list of suppressed exceptions, which try-with-resources fills when a close fails after the body has already thrown. That list is never read here, so the remote instance always reports an empty getSuppressed().

The static toRemoteException has the same gap on its other branch. A BradatoException is asked for its own toRemoteException. Elsewhere in the program those overrides build a new instance with the converted cause and the original message, so any suppressed exceptions of the source are probably lost there too.

Take a concrete input: an IOException with message "disk full" and one suppressed IllegalStateException "close failed". Today toRemoteException gives a BradatoRemoteException whose toString is "java.io.IOException: disk full", and getSuppressed() has length zero. After the change, the same call gives the same toString, error code and cause. getSuppressed() then holds one element, a BradatoRemoteException whose toString is "java.lang.IllegalStateException: close failed".

I put the work in one private static helper, addRemoteSuppressed(target, original). It runs over original.getSuppressed() in order and adds the remote form of each entry to target through addSuppressed. Each entry is converted with the same static toRemoteException, so a foreign suppressed exception is wrapped and a Bradato one keeps its subclass. The constructor calls the helper right after setStackTrace. The BradatoException branch of the static method also calls it, but only when the returned remote instance is a different object from t. A BradatoRemoteException returns itself, and it already received its suppressed exceptions when it was built, so copying them again would double them.

I could instead change every subclass's toRemoteException override to copy suppressed exceptions itself. That would spread the same loop across many classes and would depend on each override remembering it. Doing it once, at the single entry point all callers already use, covers every subclass. There is one safeguard for an override that starts copying suppressed exceptions on its own: the helper does nothing if the target already has any, so no duplicates appear.

Cycles need some thought. Throwable refuses to suppress itself, but a suppressed exception can still be one of the original's causes. Converting it again would rebuild a chain that is already being converted, and in odd setups it could recurse without end. So the helper skips any suppressed exception that is the original or lies on its cause chain, checked by identity with a small isInCauseChain walk. A cycle purely among causes is probably already fatal earlier, because the cause is converted first in the constructor's super call. The walk therefore only adds protection for the suppressed side.

The helper also guards two edge cases. It never passes null to addSuppressed, which would throw a NullPointerException. It never adds target to itself, which would throw an IllegalArgumentException. Neither is expected, because suppressed entries are never null and a fresh remote copy is not among its source's suppressed list. A surprising override should still not turn exception conversion into a new failure. If BradatoException ever disables suppression in its constructor, addSuppressed quietly does nothing and the behaviour stays as today.

Nothing a current caller receives changes apart from the extra suppressed entries. Error code, message, cause, class name, toString, equals and hashCode are untouched. Suppressed exceptions travel in Throwable's existing serialized form, so the wire format of the class stays as it is. The class comment is reworded and the two method comments gain a sentence each so they describe what is now kept.

A test should cover several cases. A foreign exception with two suppressed exceptions should come out with two BradatoRemoteException entries in the same order, each carrying the right class name. A BradatoException subclass with a suppressed foreign exception should keep that entry after conversion. Converting an already remote exception a second time must leave its suppressed count unchanged. Finally, an exception that suppresses its own cause should convert without recursion and without that entry.

@@ -5,8 +5,8 @@
 
 /**
  * The remote form of an exception that is not a BradatoException. It keeps the original class
- * name, message, cause (itself in remote form) and stack trace, but needs none of the original
- * classes at the receiver.
+ * name, message, cause and suppressed exceptions (all in remote form) and stack trace, but needs
+ * none of the original classes at the receiver.
  */
 public class BradatoRemoteException extends BradatoException {
 
@@ -17,7 +17,8 @@
 
   /**
    * Builds the remote form of original. The error code is that of a BradatoRuntimeException,
-   * otherwise KernelError.UNHANDLED_EXCEPTION.
+   * otherwise KernelError.UNHANDLED_EXCEPTION. The exceptions suppressed by original are added
+   * in remote form as well.
    */
   private BradatoRemoteException(final Throwable original) {
     super(original instanceof BradatoRuntimeException
@@ -25,12 +26,14 @@
       toRemoteException(original.getCause()), original.getMessage());
     this.remoteClassName = original.getClass().getName();
     setStackTrace(original.getStackTrace());
+    addRemoteSuppressed(this, original);
   }
 
   /**
    * Converts any throwable to a form that can be sent to a receiver lacking its classes. A
    * BradatoException gives its own toRemoteException, so subclasses are kept; any other
-   * throwable is wrapped in a BradatoRemoteException.
+   * throwable is wrapped in a BradatoRemoteException. When that gives a new exception, the
+   * suppressed exceptions of t are carried over in remote form, unless it already has some.
    *
    * @param t the throwable, may be null
    * @return the remote form, or null if t is null
@@ -39,10 +42,47 @@
     if (t == null) {
       return null;
     } else if (t instanceof BradatoException) {
-      return ((BradatoException) t).toRemoteException();
+      final BradatoException remote = ((BradatoException) t).toRemoteException();
+      if (remote != null && remote != t) {
+        addRemoteSuppressed(remote, t);
+      }
+      return remote;
     } else {
       return new BradatoRemoteException(t);
     }
+  }
+
+  /**
+   * Adds the remote form of each exception suppressed by original to target, keeping their
+   * order. Nothing is added if target already carries suppressed exceptions, so a
+   * toRemoteException that copies them itself gets no duplicates. A suppressed exception that
+   * is original or one of its causes is skipped, so such a loop does not recurse without end.
+   */
+  private static void addRemoteSuppressed(final Throwable target, final Throwable original) {
+    if (target.getSuppressed().length > 0) {
+      return;
+    }
+    for (final Throwable suppressed : original.getSuppressed()) {
+      if (isInCauseChain(suppressed, original)) {
+        continue;
+      }
+      final BradatoException remote = toRemoteException(suppressed);
+      if (remote != null && remote != target) {
+        target.addSuppressed(remote);
+      }
+    }
+  }
+
+  /**
+   * Tells whether candidate is start itself or one of the causes of start.
+   */
+  private static boolean isInCauseChain(final Throwable candidate, final Throwable start) {
+    for (Throwable current = start; current != null; current = current.getCause()) {
+      if (current == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
